Every Amazon source in BrareRoSourceFactory reports wrong slots through a callback that receives only a String. If one handler serves several sources, it cannot tell whether a report came from the vast, mrec, banner, interstitial or interstitial vast source, unless each call site adds its own label. Callers should be able to give all five Amazon sources the same handler and be told, with each report, which kind of source it came from. The reported String must arrive unchanged. Existing calls that pass a plain String callback must keep compiling and behaving as they do today.

The factory offers five Amazon creation methods: vast, mrec, interstitial, interstitial vast and banner. Each of them takes wrongSlotsAction, a function of type (String) -> Unit. The comment at the top of the interface says that each method passes this function straight into its adapter. The adapter therefore has one way to report a problem with slots, and that report carries one String and nothing else.

This is enough while every source has its own handler. It stops being enough when one handler is meant to serve all of them, because the function type has no room for the origin of the report. The two interstitial methods show this best. Both build an AmazonInterstitialAdapter from the same amazonHBData and wrongSlotsAction, and the second only adds the argument "VAST". A handler passed to both receives a bare String from either one.

A caller can work around this today by writing a separate lambda per call, each capturing its own label. The program creates its banner, interstitial and native sources from three different files, so those labels would be spread over three files as well. Nothing would then stop two call sites from choosing different labels for the same source, or from copying the wrong label. The factory method already knows which source it is building, so the factory is the natural place to attach that information.

I want two small types next to the interface. AmazonSourceFormat is an enum with one value for each creation method: VAST, MREC, INTERSTITIAL, INTERSTITIAL_VAST and BANNER. AmazonWrongSlotsListener has a single method, onWrongSlots, which takes the format and the reported String. An enum is better than a String label here, because a handler can use an exhaustive when over it and a misspelled label cannot compile.

Each of the five methods then gets an overload that takes the listener in the position where wrongSlotsAction stands now. Keeping the parameter order means that a caller who moves to the listener changes one argument and leaves the rest alone. The overload wraps the listener in a lambda that supplies the fixed format, and then calls the existing method of the same name. Adapter construction stays in one place per source, so a later change to how an adapter is built applies to both variants. An implementation of the interface that overrides the String variant also keeps its say over sources created through the listener.

I considered adding an optional trailing parameter to the existing methods instead. In the two interstitial methods wrongSlotsAction is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and such a call would no longer compile. Putting the new parameter earlier would break positional calls. A separate overload has neither problem.

I also considered changing the callback type itself to (AmazonSourceFormat, String) -> Unit. That would force every current caller to change, including those that do not care about the format. Adding an overload with that two-argument function type would avoid the forced change, but it brings a different risk. A lambda that uses the implicit it does not declare its parameters, and having two function-typed candidates for it could make the call ambiguous.

For that reason AmazonWrongSlotsListener is a plain interface and not a fun interface. Kotlin does not convert a lambda to a plain Kotlin interface, so a lambda argument can only match the overload that takes (String) -> Unit. This matters for existing callers, and it matters for the new overloads too, since each of them passes a lambda to a method that shares its own name. With this choice that inner call resolves to the String variant and cannot recurse into itself. The price is that a caller writes an object expression or a class to implement the listener, which suits a handler that is meant to be shared. I want the reason stated in the comment on the interface, because adding the fun modifier later would look harmless.

As an example, suppose one handler is given to both interstitial methods and each adapter reports the String "slot-1". Under the present code, the handler is called twice with "slot-1", and the two calls are identical. With the listener, the first call is onWrongSlots(AmazonSourceFormat.INTERSTITIAL, "slot-1") and the second is onWrongSlots(AmazonSourceFormat.INTERSTITIAL_VAST, "slot-1"). The String is the same in both cases, and only the format differs.

The second example is a caller who stays with the current form, such as createAmazonInterstitialSource(data) { handle(it) }. Today this reaches AmazonInterstitialAdapter with that lambda as the second argument. Afterwards the call still resolves to the same method, whose body I leave alone, so the adapter receives the same lambda. No format is computed or passed on this path.

An empty String deserves a thought, since an adapter might report one. The new code does not inspect the value, so an empty report arrives at the listener as an empty String together with its format. Filtering it would hide something that the plain callback passes on today. Repeated reports are handled in the same way: the wrapping lambda calls the listener once each time the adapter calls it, and it keeps no state of its own. If the listener throws, the exception propagates to the adapter, just as one thrown by a plain callback does.

The flag isSdkRenderingEnabled needs care in the mrec and banner overloads, because it has to be forwarded as it was given. Likewise, nativeAdSourceType must be passed through in the vast and mrec overloads. I do not want to give either parameter a default value, since the existing methods require both and a silent default would be easy to miss. The return types also follow the existing methods: TargetedAdLoaderC for vast and mrec, TargetedAdLoaderB for the two interstitial sources, and plain TargetedAdLoader for the banner.

The comment that explains wrongSlotsAction remains true for the existing methods, but it would no longer describe every Amazon method. I extend it with a sentence saying that the listener overloads wrap the listener into such a callback and call the method of the same name. Each overload also gets a short comment that names the format it reports. No import is needed, because both new types live in the same file and everything else they use is either already imported or built into Kotlin.

A test should pin down the mapping from method to format, because a swapped enum value would compile without complaint. A practical way is a test implementation of the interface that overrides the five String variants, captures the wrongSlotsAction it receives and returns a stub loader. The test calls each listener overload, invokes the captured callback with "slot-1", and checks that the listener saw exactly one call with the expected format and that String. For mrec and banner it should also check that isSdkRenderingEnabled arrives as true when true was given and as false when false was given. Finally, one call per method with a plain lambda would confirm that existing callers still compile and still reach the String variant.

@@ -44,10 +44,32 @@
 import nimbus.DynamicUnitAdRequest
 import nimbus.InterstitialAdRequest
 
+/**
+ * Tells which Amazon source a wrong-slots report comes from. There is one value for each Amazon
+ * method of BrareRoSourceFactory.
+ */
+enum class AmazonSourceFormat {
+    VAST,
+    MREC,
+    INTERSTITIAL,
+    INTERSTITIAL_VAST,
+    BANNER
+}
+
+/**
+ * Receives wrong-slots reports together with the format of the reporting source, so one instance
+ * can serve all Amazon sources. This is deliberately not a fun interface: a lambda passed to an
+ * Amazon method must keep selecting the overload that takes (String) -> Unit.
+ */
+interface AmazonWrongSlotsListener {
+    fun onWrongSlots(format: AmazonSourceFormat, wrongSlots: String)
+}
+
 interface BrareRoSourceFactory {
     /**
      * wrongSlotsAction is a callback that takes a String; only the Amazon sources take one, and
-     * each passes it straight into its adapter.
+     * each passes it straight into its adapter. The overloads that take an
+     * AmazonWrongSlotsListener wrap it into such a callback and call the method of the same name.
      */
     fun createAmazonVastSource(
         amazonHBData: AmazonBidParams,
@@ -61,6 +83,21 @@
         nativeAdSourceType
     )
 
+    /**
+     * Reports wrong slots to wrongSlotsListener as AmazonSourceFormat.VAST.
+     */
+    fun createAmazonVastSource(
+        amazonHBData: AmazonBidParams,
+        amazonVastHBSettings: AmazonVastSettings,
+        wrongSlotsListener: AmazonWrongSlotsListener,
+        nativeAdSourceType: AdSourceType
+    ): TargetedAdLoaderC<Bid2> = createAmazonVastSource(
+        amazonHBData,
+        amazonVastHBSettings,
+        { slots -> wrongSlotsListener.onWrongSlots(AmazonSourceFormat.VAST, slots) },
+        nativeAdSourceType
+    )
+
     fun createAmazonMrecSource(
         amazonHBData: AmazonBidParams,
         wrongSlotsAction: (String) -> Unit,
@@ -73,12 +110,37 @@
         isSdkRenderingEnabled
     )
 
+    /**
+     * Reports wrong slots to wrongSlotsListener as AmazonSourceFormat.MREC.
+     */
+    fun createAmazonMrecSource(
+        amazonHBData: AmazonBidParams,
+        wrongSlotsListener: AmazonWrongSlotsListener,
+        nativeAdSourceType: AdSourceType,
+        isSdkRenderingEnabled: Boolean
+    ): TargetedAdLoaderC<Bid2> = createAmazonMrecSource(
+        amazonHBData,
+        { slots -> wrongSlotsListener.onWrongSlots(AmazonSourceFormat.MREC, slots) },
+        nativeAdSourceType,
+        isSdkRenderingEnabled
+    )
+
     fun createAmazonInterstitialSource(
         amazonHBData: AmazonBidParams,
         wrongSlotsAction: (String) -> Unit
     ): TargetedAdLoaderB<Bid2> = AmazonInterstitialAdapter(amazonHBData, wrongSlotsAction)
 
     /**
+     * Reports wrong slots to wrongSlotsListener as AmazonSourceFormat.INTERSTITIAL.
+     */
+    fun createAmazonInterstitialSource(
+        amazonHBData: AmazonBidParams,
+        wrongSlotsListener: AmazonWrongSlotsListener
+    ): TargetedAdLoaderB<Bid2> = createAmazonInterstitialSource(amazonHBData) { slots ->
+        wrongSlotsListener.onWrongSlots(AmazonSourceFormat.INTERSTITIAL, slots)
+    }
+
+    /**
      * Differs from createAmazonInterstitialSource only by the third argument "VAST", so both
      * return the same adapter class as a TargetedAdLoaderB.
      */
@@ -88,6 +150,17 @@
     ): TargetedAdLoaderB<Bid2> = AmazonInterstitialAdapter(amazonHBData, wrongSlotsAction, "VAST")
 
     /**
+     * Reports wrong slots to wrongSlotsListener as AmazonSourceFormat.INTERSTITIAL_VAST, which
+     * sets them apart from those of the plain interstitial source.
+     */
+    fun createAmazonInterstitialVastSource(
+        amazonHBData: AmazonBidParams,
+        wrongSlotsListener: AmazonWrongSlotsListener
+    ): TargetedAdLoaderB<Bid2> = createAmazonInterstitialVastSource(amazonHBData) { slots ->
+        wrongSlotsListener.onWrongSlots(AmazonSourceFormat.INTERSTITIAL_VAST, slots)
+    }
+
+    /**
      * isSdkRenderingEnabled reaches only the banner and mrec Amazon adapters; the vast and
      * interstitial ones are built without it.
      */
@@ -98,6 +171,19 @@
     ): TargetedAdLoader<Bid2> = AmazonBannerBidAdapter(
         amazonHBData,
         wrongSlotsAction,
+        isSdkRenderingEnabled
+    )
+
+    /**
+     * Reports wrong slots to wrongSlotsListener as AmazonSourceFormat.BANNER.
+     */
+    fun createAmazonBannerSource(
+        amazonHBData: AmazonBidParams,
+        wrongSlotsListener: AmazonWrongSlotsListener,
+        isSdkRenderingEnabled: Boolean
+    ): TargetedAdLoader<Bid2> = createAmazonBannerSource(
+        amazonHBData,
+        { slots -> wrongSlotsListener.onWrongSlots(AmazonSourceFormat.BANNER, slots) },
         isSdkRenderingEnabled
     )
 
